The in-flight guard around the group-information update in the group notice screen can get stuck. If the request ends without delivering a response, or if the result arrives before the update call has returned, the pending marker is never cleared. After that, every later attempt to save the notice does nothing and the user sees no message.

Any way a request can end should free the guard. A request that finishes without a result should be reported to the user as a failure, the same way an error is. Successful saves and server-rejected saves should keep behaving as they do now.

Today `updateGroupInfo` only sends a request while the `disposable` field is null. It fills the field with whatever `mDataManager.getApiHelper().updateGroupInfo(info, observer)` returns. The observer clears the field again in two places: in the success branch of `onNext`, and in `onError`. The failure branch of `onNext` sends a rejected response into `onError`, so it also clears the field. `onComplete` is empty. Everything depends on the field going back to null, because a non-null value silently swallows every later call from the activity's `mPresenter.updateGroupInfo(info)`.

The first way this breaks is a stream that completes without emitting. That can happen if the API helper filters or maps the response to nothing, or if the upstream is an empty source. Then neither `onNext` nor `onError` runs, `onComplete` does nothing, and `disposable` keeps its value for the life of the presenter. The user taps save, nothing happens, and every further tap is ignored with no toast. For example, take an update whose stream only signals completion. With the current lines the field stays set and a second call returns at the null check at once. The fix should clear the field and show the `R.string.net_fail` toast, so the second call sends a fresh request.

The second way is about ordering. The assignment `disposable = mDataManager...updateGroupInfo(...)` only happens after the subscribe call returns. If the helper delivers the result synchronously during subscription, the observer runs first. A synchronous error, a cached response, or a source without a scheduler switch would all do this. `onError` sets the field to null, and then the assignment writes the returned disposable back into it. Consider a synchronous failure. Under the present code, `onError` prints the trace, nulls the field and shows `net_fail`, and then the field is set to non-null again, so the screen is locked. The same thing happens on a synchronous success: the activity is asked to finish, but the presenter is left marked as busy.

For the ordering problem I want the marker set before subscribing, not after. The observer is itself a `Disposable`, and the helper almost certainly just subscribes it and hands it back. So I build the `DisposableObserver` into a local variable, store it in `disposable`, and only then pass it to the API helper. Any callback that runs during the subscribe call then clears a value that nothing writes over afterwards. I also register the observer itself with `addDisposabe`, instead of the returned value. Disposing a `DisposableObserver` cancels its upstream, so the composite can still cut the request off when the presenter is torn down. I thought about keeping the returned value and comparing it afterwards, but then I would need a separate flag to notice that the callback already ran. Setting the observer up front is simpler.

If the subscribe call itself throws, the marker would also stay set. I wrap that call so the field is reset before the exception is rethrown. The exception still propagates exactly as it does today, so callers notice no difference there.

For the empty-completion case, `onComplete` must tell the difference between "the stream ended after I already reported something" and "the stream ended with nothing". It needs this because a normal success or a manually routed failure is followed by an upstream `onComplete`. If `onComplete` always reset the field and toasted, a rejected response would show `net_fail` twice. A success would show a failure toast right after "修改成功". So the observer gets a private `reported` flag. It is set at the start of `onNext` and in `onError`. `onComplete` acts only when the flag is still false: it marks the flag, clears `disposable` and shows the same network-failure string that `onError` uses. Reusing that string keeps all user-visible failure text as it is now.

I kept the rest of the flow unchanged on purpose. The success branch still clears the field first, shows "修改成功", returns the information under "data" with result code 0, and finishes. The failure branch still calls `onError` with an `RxException` carrying `result.getMsg()`, so its comment stays accurate. The outer try/catch around `onNext` still prints and swallows exceptions. Showing the server's own message on rejection would be a separate change, and this one does not touch it.

There are a few edge cases. If `onNext` fails and calls `onError`, and the upstream then completes, `reported` is already true and `onComplete` does nothing, so there is still exactly one toast. If the upstream errors before any value, `onError` sets `reported`, and a later completion never comes anyway. If everything runs synchronously, `addDisposabe` receives an observer that has already finished. That is harmless: disposing it later does nothing.

The header comment describes the field as cleared "on success or on error". It has to be updated to say that the marker is set before subscribing and is also cleared when the stream ends without a result. Otherwise it would describe the old contract. The inline comment about two quick taps stays true.

A test should cover four cases with a fake API helper. The first drives the observer with completion alone and checks that a second `updateGroupInfo` call subscribes again, with one `net_fail` toast. The second calls `onError` synchronously inside the subscribe call and checks the same thing. The third delivers a successful response followed by completion and checks for exactly one success toast, `setResult(0, ...)` and `finish()`, with no failure toast. The fourth delivers an unsuccessful response followed by completion and checks for exactly one `net_fail` toast and that the next call sends again.

@@ -2,8 +2,9 @@
  * Sends a group-information update through the data manager's API helper and reports the outcome
  * to the view. The context, user center and view arrive through the injected constructor, which
  * also takes the data manager from the user center. The disposable field acts as an in-flight
- * flag: updateGroupInfo starts a request only while the field is null, and the observer sets it
- * back to null on success or on error.
+ * flag: updateGroupInfo starts a request only while the field is null, stores the observer in it
+ * before subscribing, and the observer sets it back to null on success, on error, or when the
+ * stream completes without delivering a result.
  */
 package com.jw.nsf.composition2.main.msg.group.setting.notice;
 
@@ -47,9 +48,16 @@
         // While a request is pending, a repeat call does nothing. For example, two quick taps send
         // only one update.
         if (disposable == null) {
-            disposable = mDataManager.getApiHelper().updateGroupInfo(info, new DisposableObserver<DataResponse>() {
+            // The observer itself is the in-flight marker. It is stored before subscribing, so a
+            // result delivered synchronously during the subscribe call clears the marker instead
+            // of having it overwritten once the call returns.
+            DisposableObserver<DataResponse> observer = new DisposableObserver<DataResponse>() {
+                // Set once the outcome has been reported to the view.
+                private boolean reported;
+
                 @Override
                 public void onNext(DataResponse result) {
+                    reported = true;
                     try {
                         if (result.isSuccess()) {
                             // Cleared first in the success branch, so a later call can send again.
@@ -76,6 +84,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    reported = true;
                     e.printStackTrace();
                     disposable = null;
                     mView.showToast(mContext.getString(R.string.net_fail));
@@ -83,11 +92,26 @@
 
                 @Override
                 public void onComplete() {
+                    // A stream that ends without a result would otherwise leave the marker set
+                    // and block every later update; it is reported as a failure instead.
+                    if (!reported) {
+                        reported = true;
+                        disposable = null;
+                        mView.showToast(mContext.getString(R.string.net_fail));
+                    }
+                }
+            };
 
-                }
-            });
+            disposable = observer;
+            try {
+                mDataManager.getApiHelper().updateGroupInfo(info, observer);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the marker must not stay set.
+                disposable = null;
+                throw e;
+            }
 
-            addDisposabe(disposable);
+            addDisposabe(observer);
         }
     }
 
